A message can only be filled from a map as a whole. If the map carries just a few changed values, every field it omits becomes null and all data items it does not repeat are lost. That makes it impossible to keep one message per device up to date from partial updates.

Please let a message take in a partial map: whatever the map leaves out stays, and data and metadata are combined item by item, including nested ones. An update for a different device or data identifier must be refused, visibly to the caller, and change nothing. Full loading must behave as it does today.

The need comes from how fromMap works. It assigns all four fields from map.get, and map.get returns null for a key that is not there. The comment above it says so openly: a missing key sets the field to null, deviceId included. That is sensible when the map is a complete message, but it leaves no way to apply a map that holds only what has changed.

Take a held message with deviceId "b1", dataIdentifier "status", data {temp=60, fan={speed=3, on=true}} and metadata {temp={unit="C"}}. An update arrives as {deviceId="b1", data={temp=65, fan={speed=4}}}. With fromMap the result is deviceId "b1", dataIdentifier null, data {temp=65, fan={speed=4}} and metadata null. The identifier, the unit and the on flag are all gone, though the update says nothing about any of them.

That loss matters to the rest of the program. The view model cache calls equals directly on the result of getDataIdentifier, so an item whose identifier has been wiped would fail there with a null pointer. Other models treat null metadata as absent, so they would quietly go without it.

I do not want to change fromMap itself. The cache fills its payloads through it, and a caller may rightly depend on old contents being replaced completely. If fromMap started keeping leftovers, a reused message could show values from an earlier load. A separate method, mergeMap, makes the caller choose between replacing and updating, and fromMap goes on giving the same result for every map.

For mergeMap, a null field means "not mentioned". I considered telling an absent key from a key that is present with a null value, using containsKey. But toMap always writes all four keys, so a message that was built with only some fields set produces explicit nulls for the others. Treating those as instructions to erase would make the output of toMap useless as a partial update. Inside data and metadata it is different: an item explicitly mapped to null is stored as null, because there the sender has named that item.

Identity needs care. Mixing the data of two devices would be worse than losing an update, so a deviceId or dataIdentifier that is set on both sides must be equal, otherwise mergeMap returns false and touches nothing. If either side is null there is no conflict, and the message takes the value that is known. An empty message can therefore be filled by its first update. In the example, an update with deviceId "b2" returns false and leaves temp at 60.

I prefer a boolean to an exception here. The boiler and sample models compare the selected device's id with the id of the message they are given, so a message for another device looks like an ordinary event in this program rather than a programming error. A return value lets a caller skip it in the same manner, while still being able to tell that it was refused.

The combining itself is recursive. Where the held value and the new value are both maps, they are overlaid in turn, and in any other case the new value wins. With the first example the data becomes {temp=65, fan={speed=4, on=true}}, while dataIdentifier stays "status" and the metadata is untouched. Lists are replaced as a whole, since nothing in the message says how their elements would correspond.

Sharing is the trap in this class. toMap hands out the data and metadata maps by reference, and setData and setMetadata keep whatever map they are given. Writing an update straight into the held map would therefore also alter maps that someone else holds, and it would fail outright on an unmodifiable one. So the overlay builds a new map at each level it changes and never writes into either input. The consequence is that a map obtained from toMap before a merge keeps showing the state before it, and the comment in toMap should say that.

The new maps are LinkedHashMaps. If the held map has a meaningful order, its items keep their places and unknown items go to the end. A plain HashMap would discard that order on the first update, which could reshuffle anything that iterates over the items. The outer map in toMap remains a HashMap, as there is no reason to touch it.

Wrongly typed input deserves a thought as well. fromMap casts and assigns one field after another, so a dataIdentifier that is not a String throws after deviceId has already been overwritten. For an update to a message that is in use, that would be a nasty half state. mergeMap reads and casts all four values into locals first, so the same ClassCastException leaves the message as it was. I leave the behaviour of fromMap alone in this respect.

The four key names are now read in a third place, and a spelling that differed in just one of them would silently look like an omitted field. I therefore give them private constants, which toMap, fromMap and mergeMap share. The strings keep their exact values, because maps in this shape are probably kept by the cache or built elsewhere with literal keys.

Tests should pin down the first example in full, including the surviving on flag and unit. They should also cover refusal for a different deviceId and for a different dataIdentifier with all fields unchanged, filling an empty message, an explicit null item inside data, and a map with none of the keys, which returns true and changes nothing. One more should take toMap before a merge and check that its data still holds the old values, and one should confirm that fromMap still nulls whatever is missing.

@@ -1,14 +1,21 @@
 /*
  * A message envelope that carries a device id, a data identifier, a data map and a metadata map.
  * toMap and fromMap convert it to and from a plain map that uses these four field names as keys.
+ * mergeMap applies such a map as a partial update and keeps whatever the map does not mention.
  * Equality and hashing take all four fields into account, and two null fields count as equal.
  */
 package nl.peldevel.servicetoolapp.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataMessage {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DATA_IDENTIFIER = "dataIdentifier";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_METADATA = "metadata";
+
     private String deviceId;
     private String  dataIdentifier;
     private Map<String, Object> data;
@@ -24,12 +31,12 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceId", deviceId);
-        map.put("dataIdentifier", dataIdentifier);
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_DATA_IDENTIFIER, dataIdentifier);
         // The data and metadata maps are put in by reference, so later changes to them show up in
-        // the returned map.
-        map.put("data", data);
-        map.put("metadata", metadata);
+        // the returned map. A later mergeMap does not, because it puts new maps in their place.
+        map.put(KEY_DATA, data);
+        map.put(KEY_METADATA, metadata);
 
         return map;
     }
@@ -37,10 +44,35 @@
     public void fromMap(Map<String, Object> map) {
         // Every field is overwritten, so a key missing from the map sets that field to null,
         // including deviceId.
-        this.deviceId = (String) map.get("deviceId");
-        this.dataIdentifier = (String) map.get("dataIdentifier");
-        this.data = (Map<String, Object>) map.get("data");
-        this.metadata = (Map<String, Object>) map.get("metadata");
+        this.deviceId = (String) map.get(KEY_DEVICE_ID);
+        this.dataIdentifier = (String) map.get(KEY_DATA_IDENTIFIER);
+        this.data = (Map<String, Object>) map.get(KEY_DATA);
+        this.metadata = (Map<String, Object>) map.get(KEY_METADATA);
+    }
+
+    // Returns false, and changes nothing, if the map belongs to another device or data identifier.
+    public boolean mergeMap(Map<String, Object> map) {
+        // All values are read before any field is set, so a value of the wrong type leaves the
+        // message as it was. A missing or null value means that the field is not updated.
+        String newDeviceId = (String) map.get(KEY_DEVICE_ID);
+        String newDataIdentifier = (String) map.get(KEY_DATA_IDENTIFIER);
+        Map<String, Object> newData = (Map<String, Object>) map.get(KEY_DATA);
+        Map<String, Object> newMetadata = (Map<String, Object>) map.get(KEY_METADATA);
+
+        if (conflicts(this.deviceId, newDeviceId) || conflicts(this.dataIdentifier, newDataIdentifier)) {
+            return false;
+        }
+
+        if (newDeviceId != null) {
+            this.deviceId = newDeviceId;
+        }
+        if (newDataIdentifier != null) {
+            this.dataIdentifier = newDataIdentifier;
+        }
+        this.data = overlay(this.data, newData);
+        this.metadata = overlay(this.metadata, newMetadata);
+
+        return true;
     }
 
     public Map<String, Object> getData() {
@@ -81,6 +113,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean conflicts(String held, String update) {
+        return held != null && update != null && !held.equals(update);
+    }
+
     private static int hashOf(Object o) {
         // A null field counts as 1 in the product, so it leaves the other hashes unchanged.
         return o == null ? 1 : o.hashCode();
@@ -105,4 +141,27 @@
     public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
     }
+
+    private static Map<String, Object> overlay(Map<String, Object> held, Map<String, Object> update) {
+        if (update == null) {
+            return held;
+        }
+
+        // Both maps may be shared with callers, so the result is always a new map. It keeps the
+        // order of the held items and puts new ones at the end.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (held != null) {
+            result.putAll(held);
+        }
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            Object oldValue = result.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue instanceof Map && newValue instanceof Map) {
+                newValue = overlay((Map<String, Object>) oldValue, (Map<String, Object>) newValue);
+            }
+            result.put(entry.getKey(), newValue);
+        }
+
+        return result;
+    }
 }
